DevicesDto stores whatever list it is given and exposes it through the public devices field. A decoded list is an ordinary mutable list, and the constructor keeps a caller's list by reference. Anyone holding the DTO, or the list handed to the constructor, can therefore add or remove hosts afterwards. That silently changes equals, hashCode and the re-encoded output of a value that should be fixed once decoded.

The list of hosts should be fixed at construction. Changes to the original list must not reach the DTO, and attempts to modify devices should fail instead of succeeding quietly. Absent and empty lists must still compare and encode as they do today.

The constructor handles the seen bits but otherwise passes the list straight into the field. When bit 0 is clear it stores EmptyList.INSTANCE. When it is set it stores the list argument itself. On the decode path that argument is whatever the list serializer in slot 0 of serializers produced, which is probably a plain growable list. The field is public and final, but final only fixes the reference, not the contents. So dto.devices.add(...) or clear() works today. The same holds for any code that built a list, passed it to the public constructor and kept its own reference.

That matters because the whole class is value-like. equals compares the lists with Intrinsics.areEqual, and hashCode returns devices.hashCode(). If the list changes after the DTO has gone into a set or served as a map key, its hash no longer matches its bucket. The serializer also reads value.devices at encode time, so a mutation changes what goes back on the wire. The field's own doc promises the value is "either the decoded list or the shared EmptyList instance". That describes identity, not stability, and only stability is useful to a caller.

The cause is simply that the constructor never takes ownership of the list. The fix belongs there, because every instance goes through it: the deserializer calls new DevicesDto(seenFlags, devices), and so does any direct caller. Routing the set-bit branch through a small private helper keeps the branch readable. The helper copies the list into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes writes through devices throw UnsupportedOperationException.

One alternative is to wrap without copying. That would stop writes through the field, but the decoder's working list or a caller's list could still change underneath. Another is to make deserialize hand over an already-frozen list. That would leave the public constructor as a hole. Copying in the constructor covers both paths with one rule.

Inside deserialize, the local devices must stay the raw serializer output. It is handed back to decodeSerializableElement as the prior value when the key repeats, and the list serializer builds on it. Freezing it there would gain nothing, since the snapshot happens afterwards anyway. I only add a comment there saying the local list is a working value and the constructor stores a snapshot. That way nobody later assumes the field aliases it.

For an empty input list the helper returns EmptyList.INSTANCE instead of wrapping an empty copy. That is already immutable and is the value an absent key yields. It also makes the field doc true for decoded input: the field then holds either an unmodifiable copy or the shared EmptyList. Nothing observable changes compared with an empty ArrayList. Equality with other empty lists holds both ways, toString prints "[]" either way, and the serialize check still sees an empty list as equal to EmptyList.INSTANCE, so encoding is skipped unless defaults are requested, exactly as before.

There is one awkward case: DevicesDto(1, null) through the public constructor. Today that builds an instance that only fails later, in hashCode or when encoding null through a non-null serializer. I don't want the constructor to start throwing NullPointerException where it did not before, so the helper passes a null through unchanged. The decode path never reaches that case, because the list serializer does not return null. It is purely about keeping the constructor's accepted inputs the same.

Example one: input {"dispositivos":[h1]}. Today bit 0 is set, devices holds a mutable [h1], and dto.devices.add(h2) succeeds. hashCode then changes and re-encoding emits two hosts. With the new lines the field holds an unmodifiable copy of [h1]. The same add throws UnsupportedOperationException, and hashCode and the encoded form stay as decoded.

Example two: input {"dispositivos":[]}. Today bit 0 is set and the field holds an empty mutable list. Encoding compares it equal to EmptyList.INSTANCE and skips the key unless defaults are requested. With the new lines the field holds EmptyList.INSTANCE itself, and encoding takes the same skip. Input {} still gives EmptyList.INSTANCE through the bit-0-clear branch, so absent and empty stay the same value.

Beyond the constructor and helper, a few places need to follow. The class header and the field doc describe what the field holds and need to say it is an unmodifiable snapshot. The hashCode comment can now state that the hash is stable for the life of the instance. The two new imports, ArrayList and Collections, both come from java.util next to the existing List import. Neither the descriptor, childSerializers nor the shared serializers array changes. The wire format stays exactly as it is, since only the in-memory ownership of the list changes.

The one caller-visible difference is that code which used to mutate dto.devices now gets UnsupportedOperationException. That is the point of the change and should be stated plainly. The construction site in the companion only returns the serializer instance, and the network call only decodes responses into this type, so neither should be affected. Any code that mutates the list would probably live in the network feature and still has to be checked before merging.

A test should decode {"dispositivos":[h1]} and assert that devices.add throws. It should build a DTO from a mutable list, mutate that list, and check that the DTO's contents and hashCode are unchanged. It should also check that {} and {"dispositivos":[]} decode to equal instances, and that both encode without the key when defaults are not requested. A last case should pin that DevicesDto(1, null) still constructs without throwing.

@@ -4,6 +4,9 @@
  * serialize and childSerializers all read slot 0 of that array, so each list element is handled by
  * HostDto.$serializer. A missing key yields the empty list, and encoding skips an empty list
  * unless the encoder requests defaults, so absent and empty lists come back as the same value.
+ * The constructor stores an unmodifiable snapshot of the list it receives, so the hosts of an
+ * instance cannot change after construction, neither through devices nor through the list that
+ * was passed in.
  */
 package com.garnobex.cliente.feature.network.data;
 
@@ -16,6 +19,8 @@
 import internal.PluginGeneratedSerialDescriptor;
 import internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +39,8 @@
 
     public static final DevicesDtoCompanion Companion = new DevicesDtoCompanion();
     /**
-     * After construction this is either the decoded list or the shared EmptyList instance.
+     * After construction this is either an unmodifiable copy of the decoded list or the shared
+     * EmptyList instance. Both reject changes with UnsupportedOperationException.
      */
     public final List devices;
     /**
@@ -42,7 +48,8 @@
      */
     public static final KSerializer[] serializers;
 
-    // Bit 0 of seen is set when "dispositivos" was present in the decoded input.
+    // Bit 0 of seen is set when "dispositivos" was present in the decoded input. A present list
+    // is stored as a snapshot, so later changes to the argument do not reach this instance.
     public DevicesDto(int seen, List devices) {
         List list;
         if ((seen & 1) == 0) {
@@ -50,9 +57,24 @@
             // null that the decoder passed in.
             list = EmptyList.INSTANCE;
         } else {
-            list = devices;
+            list = snapshot(devices);
         }
         this.devices = list;
+    }
+
+    /**
+     * Copies the given list and wraps the copy so it rejects changes. An empty list becomes the
+     * shared EmptyList instance, the same value an absent key yields. A null is kept as it is, so
+     * the constructor accepts exactly the arguments it accepted before.
+     */
+    private static List snapshot(List devices) {
+        if (devices == null) {
+            return null;
+        }
+        if (devices.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(devices));
     }
 
     @Override
@@ -71,7 +93,8 @@
     @Override
     public final int hashCode() {
         // Delegates to the list, so instances whose lists are equal hash alike, consistent with
-        // equals.
+        // equals. The list cannot change after construction, so the hash stays the same for the
+        // life of the instance.
         return this.devices.hashCode();
     }
 
@@ -129,6 +152,7 @@
 
             int seenFlags = seen;
             composite.endStructure(desc);
+            // devices is only a working value here; the constructor stores a snapshot of it.
             return new DevicesDto(seenFlags, devices);
         }
 
